The payment screens inflate test gives up at the first mismatch it meets. One missing view id, one view of the wrong class or one layout that does not inflate hides everything wrong in the layouts after it, so a theme or layout change that breaks several screens has to be fixed and rerun one problem at a time. A layout that fails to inflate is also not labelled by the test with its entry name. One run should report every mismatch in every listed layout, still by resource entry name, without losing the underlying inflation exceptions and without weakening any check.

The layout test loops over `screens`, inflates each layout, and calls `assertNotNull` and `assertTrue` for every expected id. Both assertions throw as soon as they fail, so the nested `forEach` calls end there. The KDoc above the test already admits this: later layouts stay unchecked until the failing one passes.

That matters because the mistakes this test looks for tend to come in groups. All layouts are inflated in one theme, `Theme_Contrast_Default`, and an attribute missing from it would probably break several of them at once. A renamed id probably affects more than one check too. With the present code, a developer learns about the first of these and nothing about the rest.

There is a second gap in the same loop. `inflate` runs before `name` is resolved, and nothing surrounds it. If it throws, the exception leaves the test directly, and the test adds no label of its own. The exception text may well name the layout file, but only the two assertions use the `name` prefix that the test builds.

Two inputs show the difference. Suppose a layout called `a` lacks an id called `title`, and a later layout `b` lacks `done`. Today the run ends with "a lacks title" and `b` is never inflated. With the new code the failure starts with "Payment screen problems: 2", followed by "a lacks title" and "b lacks done" on lines of their own.

For the second input, suppose `a` throws an `InflateException` and `b` lacks `done`. Today only the bare exception appears. Afterwards the first line under the heading reads "a does not inflate: " followed by the exception's text, and "b lacks done" comes next. The exception itself stays attached to the failure.

I considered turning the test into a parameterized one with a case per layout. That would separate the layouts, but it needs another runner than the `RobolectricTestRunner` this class uses, and the recreation test in the same class would then run once per layout as well. It would also still stop at the first bad id inside each layout. JUnit's `ErrorCollector` rule would gather failures, but checking the collecting itself from inside the class would be awkward. A plain list of problems is simpler and can be inspected directly.

So the checking moves into functions that return what they find. `problemsOf` handles one layout and returns a list of `ScreenProblem`, `problemsIn` creates the themed context and joins the lists for all entries, and `failureOf` builds one `AssertionError`. The main test throws that error only when the list is not empty, so a single mismatch still fails it.

The two existing conditions stay as strict as they are. A null result from `findViewById` is a problem, and so is a view for which `type.isInstance` returns false. Their texts keep the same wording too, "lacks" for a missing id and "is" with the actual class for a wrong one. The null case comes first in the `when`, so `view.javaClass` is only read from a view that exists, and one id yields at most one problem.

A layout that does not inflate has no root to search, so it yields exactly one problem rather than one per expected id. Listing all its ids as missing would be noise that hides the real cause. I resolve the entry name before inflating, because the message for this case needs it.

I catch `RuntimeException` around `inflate` and nowhere else. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, and these are what a broken layout normally produces. An `Error`, for example a linkage error from a class that cannot load, still escapes and fails the test as it does now. I do not want to record that as an ordinary mismatch.

Turning an exception into a line of text would lose its stack trace, and the nested causes usually say which attribute or constructor went wrong. That is why `ScreenProblem` has an optional `cause`, and why `failureOf` adds each one with `addSuppressed`. Several layouts can fail in one run, and a single cause field on the error could not hold all of their exceptions.

Once failures are collected, the collecting becomes logic that can be wrong without anyone noticing: a list that is always empty would make the main test pass forever. So the helpers need tests with deliberately wrong entries. One asks a real layout for `android.R.id.content`, which belongs to the window and so is probably absent from a detached layout, and also asks for its card icon as a `TextView`. Both mismatches must come back, in table order.

A second test needs a resource that has a name but cannot be inflated. The theme's own style id fits, because a style is not an XML layout file, and it needs no broken fixture among the app's resources. The entry after it must still be checked, and the first problem must keep its exception. I compare against the entry name that the resources return, since the dots or underscores in a style name should not be guessed from the `R` constant.

The last test calls `failureOf` with two hand-made problems, one with a cause and one without. It pins the full message, including the count and the order, and requires that the only suppressed exception is the same instance that went in. `assertNotNull` has no use left after this, so `assertSame` takes its import. The KDoc that describes stopping at the first failure has to change as well, because it would not describe the test correctly any more, and the header comment should mention the collecting.

@@ -2,13 +2,15 @@
  * Inflates each payment layout in a themed context and checks that every listed view id is found
  * and is an instance of the listed class. It then hosts the V3 tipping settings fragment in a bare
  * activity and recreates it. The screens table drives the first test: one entry per layout, each
- * with the id and class pairs to check, and failures are reported by resource entry name. The host
+ * with the id and class pairs to check. Layouts that do not inflate and views that do not match are
+ * collected, and a single failure lists them all by resource entry name. The host
  * activity builds every view model by reflection with a payment configuration manager fixed at
  * NoConfiguration. It adds the settings fragment only on first creation, so the recreation test
  * can count the child fragments restored with it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -21,7 +23,7 @@
 import com.torlatro.sdk.feature.cardreader.ui.R
 import com.torlatro.sdk.feature.cardreader.ui.settings.v3.V3TippingSettingsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreensInflateTest {
+
+    /**
+     * One thing wrong with one layout. The message names the layout and, where a view is at fault,
+     * its id; the cause is set only when the layout did not inflate.
+     */
+    private class ScreenProblem(val message: String, val cause: Throwable? = null)
 
     /**
      * Maps each layout resource to the ids to look up in it and the class each view must be. The
@@ -284,32 +292,99 @@
     )
 
     /**
-     * All layouts are checked in one test, and the first failing assertion stops it, so later
-     * layouts stay unchecked until that one passes.
+     * All layouts are checked in one test, and every one of them is checked whatever is wrong with
+     * the others; the test then fails once, with all the problems found.
      */
     @Test
     fun everyPaymentScreenInflatesWithTheViewsItsFragmentUses() {
+        val problems = problemsIn(screens)
+        if (problems.isNotEmpty()) throw failureOf(problems)
+    }
+
+    /** Checks every entry of a table shaped like [screens], and lists the problems in its order. */
+    private fun problemsIn(entries: List<Pair<Int, List<Pair<Int, Class<out View>>>>>): List<ScreenProblem> {
         // One themed context wraps the application for every layout, so any theme attribute a
         // layout refers to resolves against this theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Contrast_Default)
-        // Each entry is destructured into the layout resource and its expected pairs; the layout
-        // is inflated with a null parent, so it must stand as its own root.
-        screens.forEach { (layout, views) ->
-            val root = LayoutInflater.from(context).inflate(layout, null)
-            // Resolved once per layout and used only to label assertion messages.
-            val name = context.resources.getResourceEntryName(layout)
-            // Each expected id is searched for in the whole inflated tree, so views brought in by
-            // included layouts count too.
-            views.forEach { (id, type) ->
-                val view = root.findViewById<View>(id)
-                // A missing id fails with both the layout and id names, before the type check
-                // would touch a null view.
-                assertNotNull("$name lacks ${context.resources.getResourceEntryName(id)}", view)
+        return entries.flatMap { (layout, views) -> problemsOf(context, layout, views) }
+    }
+
+    /** Joins the problems into one error, which keeps each inflation exception as suppressed. */
+    private fun failureOf(problems: List<ScreenProblem>): AssertionError {
+        val lines = problems.joinToString(separator = "\n") { it.message }
+        val failure = AssertionError("Payment screen problems: ${problems.size}\n$lines")
+        problems.mapNotNull { it.cause }.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun problemsOf(context: Context, layout: Int, views: List<Pair<Int, Class<out View>>>): List<ScreenProblem> {
+        // Resolved before inflating, so a layout that does not inflate is named too.
+        val name = context.resources.getResourceEntryName(layout)
+        // The layout is inflated with a null parent, so it must stand as its own root.
+        val root = try {
+            LayoutInflater.from(context).inflate(layout, null)
+        } catch (e: RuntimeException) {
+            // Without a root there is nothing to search, so this is the layout's only problem.
+            return listOf(ScreenProblem("$name does not inflate: $e", e))
+        }
+        // Each expected id is searched for in the whole inflated tree, so views brought in by
+        // included layouts count too.
+        return views.mapNotNull { (id, type) ->
+            val idName = context.resources.getResourceEntryName(id)
+            val view: View? = root.findViewById<View>(id)
+            when {
+                view == null -> ScreenProblem("$name lacks $idName")
                 // isInstance accepts the listed class or any subclass; the message names the class
                 // that was actually inflated.
-                assertTrue("$name: ${context.resources.getResourceEntryName(id)} is ${view.javaClass}", type.isInstance(view))
+                !type.isInstance(view) -> ScreenProblem("$name: $idName is ${view.javaClass}")
+                else -> null
             }
         }
+    }
+
+    @Test
+    fun everyMismatchOfOneScreenIsListed() {
+        // The window's own content id is not part of the layout, and its icon is not a text view.
+        val problems = problemsIn(
+            listOf(
+                R.layout.payment_fragment_onreader_remove_card to listOf(
+                    android.R.id.content to android.view.View::class.java,
+                    R.id.payment_remove_card_icon to android.widget.TextView::class.java,
+                ),
+            ),
+        )
+        assertEquals(2, problems.size)
+        assertEquals("payment_fragment_onreader_remove_card lacks content", problems[0].message)
+        val mismatch = problems[1].message
+        assertTrue(mismatch, mismatch.startsWith("payment_fragment_onreader_remove_card: payment_remove_card_icon is class "))
+    }
+
+    @Test
+    fun aScreenThatDoesNotInflateDoesNotHideTheNextOne() {
+        // A style has an entry name but is no layout file, so inflating it throws.
+        val notALayout = R.style.Theme_Contrast_Default
+        val problems = problemsIn(
+            listOf(
+                notALayout to listOf(
+                    R.id.payment_remove_card_icon to android.view.View::class.java,
+                ),
+                R.layout.payment_fragment_onreader_remove_card to listOf(
+                    android.R.id.content to android.view.View::class.java,
+                ),
+            ),
+        )
+        assertEquals(2, problems.size)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(notALayout)
+        assertEquals("$name does not inflate: ${problems[0].cause!!}", problems[0].message)
+        assertEquals("payment_fragment_onreader_remove_card lacks content", problems[1].message)
+    }
+
+    @Test
+    fun theFailureCarriesEveryMessageAndCause() {
+        val cause = IllegalStateException("broken")
+        val failure = failureOf(listOf(ScreenProblem("a does not inflate", cause), ScreenProblem("b lacks done")))
+        assertEquals("Payment screen problems: 2\na does not inflate\nb lacks done", failure.message)
+        assertSame(cause, failure.suppressedExceptions.single())
     }
 
     /** Shows the V3 reader's tipping settings; its view models see no payment configuration. */
